The specialty list always opens with nothing checked. A doctor who already has a specialty on record cannot see which one it is. A choice made on this screen is also lost when the device rotates, when the doctor comes back from a later screen, or when the list loads again.

The list should open with the doctor's recorded specialty checked and in view, so that it can be saved without tapping it again. Whatever the doctor has since checked or unchecked should take precedence and survive all three cases. With nothing recorded, no row is checked, as today.

The cause sits in the place where the list answer is turned into rows. Every PetSpecialty is built with `isSelected = false`, whatever the doctor has on record and whatever was checked a moment ago. The finished list then goes straight to `specialtyAdapter?.updateList(list)`. The adapter therefore starts from a blank selection every time an answer with status 200 arrives.

That has two visible effects. A doctor who opens the screen to change a specialty sees no sign of the present one. A doctor who has checked a row and then rotates the device gets a new view and a newly filled list, and the check is gone. The present `onDestroyView` only calls super, and `onCreate` only reads the IS_FROM_DASHBOARD argument, so nothing at either point carries the choice over.

Two sources can say which row to check. The first is the record: `viewModel.doctorData3?.speciality`, which according to the header comment belongs to the data that carries the chosen id during registration. The second is what the doctor last did on this screen. The second has to win, because it is newer and deliberate. The record only matters until the doctor has had a filled list to act on.

The second source has a subtlety. Unchecking every row is also a choice, and a plain nullable id cannot tell it apart from "nothing known yet". With only a `String?`, a doctor who clears the recorded specialty and rotates would find it checked again. I therefore keep a small holder, `RememberedChoice`, with an `isRecorded` flag beside the id. Its `idToShow` returns the recorded choice, even a null one, once something has been recorded, and the stored id before that.

I considered saving the row position instead, since the fragment already has a `selectedIndex` field. A position is only right while the server returns the same list in the same order, and this screen fills its list from a server answer each time. An id still points to the same specialty if a row is inserted above it. I leave `selectedIndex` as it is.

Writing each tap into `doctorData3` would be another way, but it would mix an unsaved choice into data that is sent to the server. It also would not by itself help after the process is killed, because a view model does not outlive that unless it saves its state. The fragment's saved state fits better: `onSaveInstanceState` writes the id, and `onCreate` reads it back before any view exists.

Rotation is not the only way to lose the view. When the fragment goes onto the back stack, its view is destroyed while the instance stays alive, and `onSaveInstanceState` may not run at all. For that reason `onDestroyView` also calls `rememberSelection`, before super. The holder is a field of the fragment, so it is still there when a new view is created.

The list can also be answered twice for one view. LiveData delivers its last value to a new observer, so a recreated view can receive an older success and then the result of a fresh request. If the doctor taps a row between the two, the second answer would overwrite that tap. I therefore call `rememberSelection` at the start of the 200 branch, before the new rows are built, so that they take over the current check.

This makes it important when the adapter may be read. An adapter that has not been filled has no checked row, but that says nothing about the doctor's wish. `rememberSelection` returns early when the adapter is null or its `itemCount` is 0. Without that check, the first answer after a rotation would record "nothing checked" and discard the id just restored from the bundle.

Take a doctor with "7" on record and a list with the ids 3, 7 and 12. Under the present lines, all three rows are built with `isSelected` false. Under the new lines, the adapter is still empty on the first answer, so nothing is recorded and `idToShow("7")` returns "7". The row for 7 is built as selected, and the list scrolls to index 1.

Now the same doctor checks 12 and rotates. Today the new list again comes up with three unchecked rows. With the change, "12" is recorded and written to the saved state, and `onCreate` restores it. `idToShow("7")` then returns "12", so the row for 12 is checked. If the doctor had unchecked everything instead, the bundle would hold the key with a null value. `containsKey` recognises that case, and no row is checked.

I compare ids as strings, because the record accepts a string while I do not know the declared type of `dto.id`. If the recorded id is not in the list, no row matches, `indexOfFirst` gives -1 and there is no scrolling, so the screen looks as it does today. Scrolling happens only when the adapter was empty before the answer. Otherwise a repeated answer would pull the list away from where the doctor is reading.

One effect reaches beyond display. Saving probably takes its id from the adapter's `getSelectedId`, so a doctor who changes nothing can now save the recorded specialty instead of having to check it first. That follows from showing it as checked, and it is wanted. I assume that `getSelectedId` follows the `isSelected` values handed to `updateList`, which should be checked in VetSpecialtyAdapter. On the dashboard path it also has to be checked that `doctorData3` is filled in; if it is null, the list simply opens unchecked.

The screens that open this fragment, such as ProfileDashboardFragment and DoctorExperienceFragment, create it with its empty constructor, and that keeps working because no new argument is needed. Tests can pin down `RememberedChoice` directly: the stored id is returned before anything is recorded, a recorded id beats it, and a recorded null beats it too. A round trip through a Bundle should preserve all three states. A fragment test should check a row, recreate the screen and expect the same id from the adapter, and then do the same after unchecking the recorded row.

@@ -5,7 +5,9 @@
  * listener and observes the view model's list, add and edit requests. On save, the chosen id goes
  * out as an edit on the dashboard path, or inside doctorData3 through addRequest during
  * registration. A 200 answer goes home with the doctor's data on the dashboard path and moves on
- * to the next screen otherwise.
+ * to the next screen otherwise. The list opens with the doctor's recorded specialty checked, and a
+ * choice made on this screen takes precedence over it and survives a recreated view or a reloaded
+ * list.
  */
 package app.consultation2
 
@@ -52,6 +54,12 @@
     @JvmField var selectedPosition = DEFAULT_POSITION
     private var selectedIndex = -1
 
+    /**
+     * What the doctor last left checked here. The adapter is built anew with every view, so the
+     * choice is kept outside it and put back when the next list arrives.
+     */
+    private val rememberedChoice = RememberedChoice()
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -104,6 +112,14 @@
                             // A non-200 status leaves the list as it was, but loading is still
                             // hidden.
                             if (it.statusCode == 200) {
+                                // The list can be answered more than once for the same view, so a
+                                // row checked since the last answer is recorded before the rows
+                                // are replaced.
+                                val isFirstFill = specialtyAdapter?.itemCount == 0
+                                rememberSelection()
+                                val shownId =
+                                    rememberedChoice.idToShow(viewModel.doctorData3?.speciality)
+
                                 // Missing optional fields become empty strings, and timestamps
                                 // that are missing or not numeric, such as "abc", become 0.
                                 val list = it.specialties.map { dto ->
@@ -116,12 +132,21 @@
                                         postedAtUtc = dto.postedAtUtc?.toIntOrNull() ?: 0,
                                         postedAtLocal = dto.postedAtLocal?.toIntOrNull() ?: 0,
                                         replaceBy = dto.replaceBy ?: "",
-                                        isSelected = false
+                                        isSelected = dto.id.toString() == shownId
                                     )
                                 }
 
                                 // Update UI
                                 specialtyAdapter?.updateList(list)
+
+                                // The checked row may be far down the list. A later answer does not
+                                // scroll, so the doctor keeps the place reached by then.
+                                val shownIndex = it.specialties.indexOfFirst { dto ->
+                                    dto.id.toString() == shownId
+                                }
+                                if (isFirstFill && shownIndex >= 0) {
+                                    binding.rvSpecialties.scrollToPosition(shownIndex)
+                                }
                             }
                             // This sits inside the data check, so a success with null data leaves
                             // loading showing.
@@ -181,7 +206,20 @@
 
     override fun onDataReady() {}
 
+    /**
+     * Saves the choice for a recreated screen, for example after a rotation or after the process
+     * was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        rememberedChoice.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // On the back stack only the view goes away and onSaveInstanceState may not run, so the
+        // choice is recorded here as well.
+        rememberSelection()
         super.onDestroyView()
     }
 
@@ -252,6 +290,8 @@
         super.onCreate(savedInstanceState)
         // A missing argument reads as false, which selects the registration path.
         arguments?.let { isFromDashboard = it.getBoolean("IS_FROM_DASHBOARD") }
+        // Restored before the view exists, so the first list answer already finds the choice.
+        rememberedChoice.restoreFrom(savedInstanceState)
     }
 
     /** The specialty list's adapter under the name the add/remove answer handler reads. */
@@ -280,6 +320,58 @@
     /** Shows the server's message of an answer that was not a success. */
     fun showMessage(message: String) {
         ToastUtils.showToast(context, message)
+    }
+
+    /** Records which row is checked now, or that none is, once the list has been filled. */
+    private fun rememberSelection() {
+        val currentAdapter = specialtyAdapter ?: return
+        // An empty list says nothing about the doctor's choice, so an earlier one is kept.
+        if (currentAdapter.itemCount == 0) return
+        rememberedChoice.record(currentAdapter.getSelectedId()?.toString())
+    }
+
+    /**
+     * The specialty last left checked on this screen. There are three cases: nothing is recorded
+     * yet, a specialty is checked, or the doctor has left every row unchecked. The last one must
+     * not be taken for the first, or an unchecked specialty would come back checked.
+     */
+    internal class RememberedChoice {
+
+        private companion object {
+            const val STATE_SPECIALTY_ID = "SELECTED_SPECIALTY_ID"
+        }
+
+        /** True once a filled list has been read, even if no row was checked in it. */
+        private var isRecorded = false
+        private var specialtyId: String? = null
+
+        /** Records the checked specialty; null means that no row is checked. */
+        fun record(checkedId: String?) {
+            isRecorded = true
+            specialtyId = checkedId
+        }
+
+        /**
+         * The id of the row to check in a new list, or null for none. The stored id counts only
+         * until something has been recorded on this screen.
+         */
+        fun idToShow(storedId: String?): String? =
+            if (isRecorded) specialtyId else storedId
+
+        /** Writes the choice to the saved state; without a recorded choice nothing is written. */
+        fun saveTo(outState: Bundle) {
+            if (isRecorded) outState.putString(STATE_SPECIALTY_ID, specialtyId)
+        }
+
+        /** Takes over the choice written by saveTo, if there is one. */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            // A key with a null value means that every row was left unchecked, so the key itself
+            // is looked for and not only its value.
+            if (savedInstanceState.containsKey(STATE_SPECIALTY_ID)) {
+                record(savedInstanceState.getString(STATE_SPECIALTY_ID))
+            }
+        }
     }
 
     /**
